Screens that open the card editor can use the show_type extra to ask for the credit limit, billing day or repayment day, but not the card number, cardholder or issuing bank. A request for one of those is ignored, and the user gets the first missing field, or no prompt at all. Callers should be able to send show_cardno, show_holder or show_bank and have the editor go straight to that field. If a card has no card number or cardholder row, the usual missing-field order should still apply. Existing values must behave as they do now.

The editor reads a show_type string from its launching intent and uses it to decide which field the user meets first. The present code knows three values: show_limit, show_billday and show_repayday. Its own comment says that any other value falls through to the missing-field checks. That is a sensible default for an unknown value, but it also means a caller has no way to ask for the card number, the cardholder or the bank.

The gap is odd because the code already knows how to lead the user to two of those three. The missing-field chain marks the 持卡人 row as focused when the holder is absent, and it starts ChooseJustBankActivity when the bank is absent. Those actions are tied to the field being missing, though, and to nothing earlier in the fixed order being missing too. A caller who wants the user to correct a holder name that is present but wrong gets no help.

Take a launch with show_type set to show_holder, on a card whose incomplete prompts contain both 还款日 and 持卡人. Today none of the three comparisons match, so control reaches the chain, where the repayment day comes first and repayDayDialog opens. The user was sent to fix a name and meets a day picker instead. With the new branch, the first row titled 持卡人 is marked focused, the adapter is notified and the method returns, so no picker opens.

The second example is show_bank on a card with nothing missing. Today every contains check is false, so the editor opens with no prompt whatsoever and the request is lost without a trace. Afterwards the same launch starts the bank chooser under request code 257, just as the chain does when 发卡银行 is the first missing field. A launch with show_billday opens billDayDialog both before and after, because that string and that branch keep their meaning.

I settle on the values show_cardno, show_holder and show_bank because they follow the lowercase pattern of the existing ones. I also give the extra key and all six values public constants on the activity. DAMCardDetailActivity and HasCardFragment both build intents for this screen, and with constants they can refer to a name instead of retyping a string. Any literals they pass keep working, since the constants hold exactly the old text for the old values.

For the two text fields I want one small private method, focusRow, which takes a row title. The chain currently spells out the same loop twice, once for 持卡人 and once for 信用额度, and the new values would need it two more times. Four copies that differ only in a string would be a poor result. The method does what the loops do: it makes the list unfocusable, finds the first row with the title, marks it focused, notifies the adapter and stops.

It returns a boolean because the new branches need to know whether a row was found. The presenter builds the rows, and the set probably differs between kinds of card, so I should not assume that 信用卡号 or 持卡人 is always there. When the title is absent, focusRow returns false, the branch does not return, and the missing-field order runs as it would without the extra. The user then still gets a useful prompt.

I keep the call that makes the list unfocusable at the top of focusRow, ahead of the search. The two existing branches do it in that order, whether or not a row matches, and I want the chain to behave identically once it goes through the shared method. The cost is that a show_holder request with no matching row leaves the list unfocusable before falling through. That is what the chain's own text branches already do to the list, so I accept it.

The chain ignores the boolean. Its branches are the last resort, so there is nothing further to fall back to, and today a missing row there simply ends the loop without any effect. The show_limit branch gets only the constant in place of its literal. How it finds its row is a separate matter from opening the door to three new fields, and leaving its body alone keeps the promise that existing values behave as they do now.

The bank is different because it is not typed into a row; it is picked in another activity. I move the two statements that start the chooser into openBankChooser, so that the chain and the new branch launch it in the same way. The request code becomes a private constant with the value 257. The presenter receives the request code with every result and probably compares it with that number, so the value itself must not move.

I considered allowing show_bank only while the bank is missing, or only for certain cards. The day pickers set the precedent here: show_billday and show_repayday open their dialog without asking whether the day is already set. Treating the bank the same way keeps the rule simple, namely that the caller chooses the field and the editor obeys. At least some cards have a bank row of type TYPE_CAN_NOT_NOTIFY, so it still has to be checked whether the presenter should accept a new bank there.

A similar question exists for the text rows. The adapter compares the row type with TYPE_CAN_NOTIFY before it does something with the edit view, so a focused row of another type probably accepts no input. The card number row is built as TYPE_CAN_NOTIFY in at least one case, which is the case this option is meant for. I do not filter by type in focusRow, because that would also alter which row the existing chain marks.

The comments need attention as well. The one above the show_type check lists the accepted values, so it has to mention the new ones and the fall-through when a row is absent. The comment in onActivityResult refers to request 257 by number and should use the constant's name instead. The class comment says nothing about this extra, and since it is part of how other screens talk to the editor, a short sentence there is worthwhile.

A test should launch the editor with each of the six values and check the first prompt. The most telling case is show_holder on a card that also lacks a repayment day: the holder row is focused and no picker shows. Another is show_cardno with no 信用卡号 row, where the first missing field must be prompted. An unknown value and an absent extra should both give the fixed order, and show_bank should start the chooser with 257 even when the bank is already filled in.

@@ -6,6 +6,9 @@
  * DAMEditCreditCardView methods here: load results, validation prompts, mismatch warnings and save
  * success. Both save and delete post a DataAcceptEvent on the EventBus and finish with RESULT_OK
  * and the card id.
+ *
+ * The launching intent may name the field to open first in the show_type extra; see
+ * EXTRA_SHOW_TYPE for the accepted values.
  */
 package com.lanrovan.android.zenlatec.app.activity;
 
@@ -45,6 +48,18 @@
     public enum ItemType {
         TYPE_TITLE, TYPE_CAN_NOTIFY, TYPE_CAN_NOT_NOTIFY
     }
+    /**
+     * Intent extra that names the field to open first. Its value is one of the SHOW_ constants; any
+     * other value is ignored, and the first missing field is prompted instead.
+     */
+    public static final String EXTRA_SHOW_TYPE = "show_type";
+    public static final String SHOW_LIMIT = "show_limit";
+    public static final String SHOW_BILL_DAY = "show_billday";
+    public static final String SHOW_REPAY_DAY = "show_repayday";
+    public static final String SHOW_CARD_NO = "show_cardno";
+    public static final String SHOW_HOLDER = "show_holder";
+    public static final String SHOW_BANK = "show_bank";
+    private static final int REQUEST_CHOOSE_BANK = 257;
     private NoScrollListView listView;
     private DAMEditCreditCardAdapter adapter;
     private TextView reloadView;
@@ -90,12 +105,14 @@
         // The adapter needs the item list, card and editable-item count before any row is marked
         // focused or any notify runs.
         adapter.setData(presenter.getItemList(), presenter.getCreditCard(), presenter.getEditableItemCount());
-        // A show_type extra overrides the incomplete-field order: show_limit focuses the credit
-        // limit (信用额度) row, show_billday and show_repayday open the matching picker, and any other
-        // value falls through to the checks below.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("show_type"))) {
-            String showType = getIntent().getStringExtra("show_type");
-            if (TextUtils.equals(showType, "show_limit")) {
+        // A show_type extra overrides the incomplete-field order: show_limit, show_cardno and
+        // show_holder focus the credit limit (信用额度), card number (信用卡号) and cardholder (持卡人)
+        // rows, show_billday and show_repayday open the matching picker, and show_bank opens the
+        // bank chooser. Any other value falls through to the checks below, and so do show_cardno
+        // and show_holder when the card has no such row.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SHOW_TYPE))) {
+            String showType = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+            if (TextUtils.equals(showType, SHOW_LIMIT)) {
                 // The list is made unfocusable so that it does not take focus ahead of the row
                 // marked focused.
                 listView.setFocusable(false);
@@ -106,12 +123,23 @@
                 refreshItems();
                 return;
             }
-            if (TextUtils.equals(showType, "show_billday")) {
+            if (TextUtils.equals(showType, SHOW_BILL_DAY)) {
                 billDayDialog.show();
                 return;
             }
-            if (TextUtils.equals(showType, "show_repayday")) {
+            if (TextUtils.equals(showType, SHOW_REPAY_DAY)) {
                 repayDayDialog.show();
+                return;
+            }
+            if (TextUtils.equals(showType, SHOW_CARD_NO) && focusRow("信用卡号")) {
+                return;
+            }
+            if (TextUtils.equals(showType, SHOW_HOLDER) && focusRow("持卡人")) {
+                return;
+            }
+            // Like the day pickers, the chooser opens even when the field is already filled in.
+            if (TextUtils.equals(showType, SHOW_BANK)) {
+                openBankChooser();
                 return;
             }
         }
@@ -123,31 +151,36 @@
         } else if (presenter.getCreditCard().getNotCompletedPrompts().contains("账单日")) {
             billDayDialog.show();
         } else if (presenter.getCreditCard().getNotCompletedPrompts().contains("持卡人")) {
-            listView.setFocusable(false);
-            // Linear search by row title; the first matching row is marked focused, the adapter is
-            // notified and the loop stops.
-            for (int i = 0; i < presenter.getItemList().size(); i++) {
-                if (TextUtils.equals(presenter.getItemList().get(i).title, "持卡人")) {
-                    presenter.getItemList().get(i).setFocused(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            focusRow("持卡人");
         } else if (presenter.getCreditCard().getNotCompletedPrompts().contains("信用额度")) {
-            listView.setFocusable(false);
-            for (int i = 0; i < presenter.getItemList().size(); i++) {
-                if (TextUtils.equals(presenter.getItemList().get(i).title, "信用额度")) {
-                    presenter.getItemList().get(i).setFocused(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            focusRow("信用额度");
         } else if (presenter.getCreditCard().getNotCompletedPrompts().contains("发卡银行")) {
-            // The bank is chosen in another activity, and its result comes back through
-            // onActivityResult under request code 257.
-            Intent intent = new Intent(DAMEditCreditCardActivity.this, ChooseJustBankActivity.class);
-            startActivityForResult(intent, 257);
-        }
+            openBankChooser();
+        }
+    }
+
+    /**
+     * Marks the first row with the given title as focused and notifies the adapter. Returns false
+     * when no row has that title.
+     */
+    private boolean focusRow(String title) {
+        // The list itself must not take focus ahead of the row marked focused.
+        listView.setFocusable(false);
+        for (int i = 0; i < presenter.getItemList().size(); i++) {
+            if (TextUtils.equals(presenter.getItemList().get(i).title, title)) {
+                presenter.getItemList().get(i).setFocused(true);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bank is chosen in another activity, and its result comes back through onActivityResult
+    // under REQUEST_CHOOSE_BANK.
+    private void openBankChooser() {
+        Intent intent = new Intent(this, ChooseJustBankActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_BANK);
     }
 
     private void initViews() {
@@ -381,8 +414,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, not only request 257, is forwarded to the presenter together with its
-        // request code.
+        // Every result, not only that of REQUEST_CHOOSE_BANK, is forwarded to the presenter
+        // together with its request code.
         presenter.handleBankSelectResult(requestCode, resultCode, data);
     }
 
